The pause tests only cover the happy path. Each cheat is typed once, correctly, inside the pause menu. Nothing checks that a mistyped sequence gives nothing, or that the same keys pressed during play do not count as a cheat. The pause test proves Hugo stands still while paused but never checks the level timer, so a pause that keeps the clock running would go unnoticed. The cheat key sequences are also written out inline each time, which makes new cases error-prone. Cover these cases so the pause menu and cheats are pinned down properly.

The class has three tests. The first checks that SOFT_RIGHT opens the pause menu, that Hugo does not move while paused, and that both menu choices work. The second checks that hiding the canvas pauses the game. The third types every cheat once, in the right order, in the pause menu, and checks lives, time, score and level.

Every cheat assertion is positive: the right keys, in the right place, give the reward. A matcher that fires on any five keys ending in RIGHT would pass. So would one that accepts the sequence anywhere, including during play. Both failures would hand out lives silently, and nothing here would catch them.

The pause check has the same kind of gap. The first test captures `phone.hugo()`, holds RIGHT for ten frames and compares positions, with a comment that the frame counter still advances. If the level clock kept counting down while paused, a player on the pause screen would lose time, and no assertion would notice.

I start with the key sequences, since the new cases reuse them. They are written inline as `phone.press(...)` calls, and the life sequence appears twice in the cheats test, once inside the loop. I am adding more uses, so I give each cheat a small package-private helper next to `pause()`: life, time, score and level. Each helper carries a comment saying what the cheat does. The existing test then calls the helpers, and its assertions stay exactly as they are. This keeps the sequences in one place. It also makes the new negative tests readable, because the deliberately wrong presses stand out against named correct ones.

For the timer during a pause, I read `phone.level("timeRemainingMs")` right after `pause()` and before the ten held frames, then compare it after release with `assertEquals` on the two objects. `level` returns something the existing test compares against `99000L` and casts to `byte[]` elsewhere, so it is probably an Object getter. Comparing two of its results directly avoids guessing the starting time. The cheats test gets a second, concrete version: right after the time cheat sets 99000 ms, it runs `phone.frames(5)` while still paused and asserts the value is still `99000L`. That case has a known number, so the failure message would be clear.

For cheats outside the pause menu, a new test starts play, calls `phone.calmEnemies()` so no enemy can cost a life, and types the life cheat without pausing. It then checks that `GameScreen.inMenu` is still false and that lives are still 3. The starting 3 comes from the existing comment "3 becomes 4". I leave the score alone in that test, because walking Hugo left and right during play might collect points and make a score assertion flaky for reasons unrelated to cheats. After that it pauses, presses nothing, and checks lives are still 3, so that opening the menu does not retroactively complete something typed before it.

For broken sequences, a second new test pauses and types UP, DOWN, DOWN, UP, LEFT. That is the life cheat with a wrong last key, and lives must stay 3. It then types UP, DOWN, LEFT, DOWN, UP, RIGHT: the right keys in the right order, but with LEFT inserted in the middle, which must also give nothing. Finally it types the real life cheat and expects 4. The last step shows the earlier negatives pass because the sequences were wrong, not because cheats were dead in that state.

I checked that these presses cannot accidentally complete another cheat, whether the game keeps a rolling window of recent keys or resets on a wrong key. Joined together, the stream is UP DOWN DOWN UP LEFT UP DOWN LEFT DOWN UP RIGHT. No five-key window equals the time cheat (UP DOWN RIGHT RIGHT LEFT) or the score cheat (RIGHT LEFT RIGHT LEFT DOWN). No six-key window equals the level cheat. The window ending at the first RIGHT is DOWN LEFT DOWN UP RIGHT, not the life cheat. Appending the real life cheat makes the last five keys exactly UP DOWN DOWN UP RIGHT. The windows along the way, such as RIGHT UP DOWN DOWN UP, match nothing. So with the current game, the expected values are 3, 3 and then 4. The test also checks the score is still 0 at the end, since the existing test shows the score starts at 0 (one score cheat gives exactly 1000).

UP and DOWN in the pause menu probably also move the menu selection. The new broken-sequence test never confirms a menu item, so that does not matter. The existing test already relies on `phone.choose(0)` to pick an item explicitly after such presses.

To trace one example under the new lines: in the pause test, the time read right after pausing, say T, must still be T after ten held frames. Today nothing compares it at all. In the cheats test, the time cheat gives 99000. Five more paused frames must leave 99000, where before the value was checked only once, immediately.

The class comment lists what the tests cover, so I extend it to mention that wrong or misplaced keys must give no cheat and that the pause holds the timer. No existing assertion is removed or loosened. The cheats test checks the same values in the same order, plus the new timer check. Everything used is `Phone` API already called here in the same way: `press`, `frames`, `level`, `getInt`, `isTrue`, `calmEnemies` and `startPlaying`, plus the `assertEquals` and `assertFalse` that are already imported.

@@ -11,7 +11,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Jobs 10 and 11: the pause menu, pausing when the screen is hidden, and the cheats typed in the pause menu. */
+/**
+ * Jobs 10 and 11: the pause menu, which also holds the level timer, pausing when the screen is hidden, and the cheats
+ * typed in the pause menu, which wrong keys or keys typed during play must not give.
+ */
 public class PauseTest {
     Phone phone;
 
@@ -29,6 +32,26 @@
         assertTrue(phone.isTrue("GameScreen.inMenu"));
     }
 
+    /** The cheat that gives one life. */
+    void lifeCheat() {
+        phone.press(Phone.UP, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.RIGHT);
+    }
+
+    /** The cheat that sets the time to 99000 ms. */
+    void timeCheat() {
+        phone.press(Phone.UP, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.LEFT);
+    }
+
+    /** The cheat that adds 1000 points. */
+    void scoreCheat() {
+        phone.press(Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.DOWN);
+    }
+
+    /** The cheat that loads the next level. */
+    void levelCheat() {
+        phone.press(Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT);
+    }
+
     @Test
     public void pauseHoldsTheGameContinueResumesExitReturnsToTheTitle() {
         phone = Phone.startPlaying();
@@ -36,11 +59,14 @@
         phone.calmEnemies();
         pause();
         int[] paused = phone.hugo();
+        Object time = phone.level("timeRemainingMs");
         phone.hold(Phone.RIGHT);
         // The frame counter still advances while paused, yet Hugo must not move.
         phone.frames(10);
         phone.release(Phone.RIGHT);
         assertArrayEquals(paused, phone.hugo());
+        // Nor may the level timer count down.
+        assertEquals(time, phone.level("timeRemainingMs"));
 
         phone.choose(0);
         phone.await("the game running", () -> !phone.isTrue("GameScreen.inMenu"));
@@ -71,17 +97,53 @@
     }
 
     @Test
+    public void cheatsAreIgnoredOutsideThePauseMenu() {
+        phone = Phone.startPlaying();
+        // No enemy may take a life while the keys are typed.
+        phone.calmEnemies();
+        // During play the cheat keys only move Hugo.
+        lifeCheat();
+        phone.frames(2);
+        assertFalse(phone.isTrue("GameScreen.inMenu"));
+        assertEquals(3, phone.getInt("GameScreen.lives"));
+        // Opening the pause menu does not complete a sequence typed before it.
+        pause();
+        phone.frames(2);
+        assertEquals(3, phone.getInt("GameScreen.lives"));
+    }
+
+    @Test
+    public void aWrongKeyBreaksACheatSequence() {
+        phone = Phone.startPlaying();
+        pause();
+        // The life cheat with a wrong last key gives nothing.
+        phone.press(Phone.UP, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.LEFT);
+        assertEquals(3, phone.getInt("GameScreen.lives"));
+        // The right keys with a stray one in the middle give nothing either.
+        phone.press(Phone.UP, Phone.DOWN, Phone.LEFT, Phone.DOWN, Phone.UP, Phone.RIGHT);
+        assertEquals(3, phone.getInt("GameScreen.lives"));
+        // Typed whole right after, the cheat still works.
+        lifeCheat();
+        assertEquals(4, phone.getInt("GameScreen.lives"));
+        assertEquals(0, phone.getInt("GameScreen.score"));
+        assertTrue(phone.isTrue("GameScreen.inMenu"));
+    }
+
+    @Test
     public void cheatsGiveALifeTimePointsAndTheNextLevel() {
         phone = Phone.startPlaying();
         pause();
         // This sequence gives one life: 3 becomes 4.
-        phone.press(Phone.UP, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.RIGHT);
+        lifeCheat();
         assertEquals(4, phone.getInt("GameScreen.lives"));
         // This one sets the time to 99000 ms.
-        phone.press(Phone.UP, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.LEFT);
+        timeCheat();
+        assertEquals(99000L, phone.level("timeRemainingMs"));
+        // The pause holds the new time.
+        phone.frames(5);
         assertEquals(99000L, phone.level("timeRemainingMs"));
         // This one adds 1000 points without changing the lives.
-        phone.press(Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.DOWN);
+        scoreCheat();
         assertEquals(1000, phone.getInt("GameScreen.score"));
         // The score digits follow in a later frame: 1000 shows as 0, 1, 0, 0, 0.
         phone.frames(2);
@@ -90,7 +152,7 @@
 
         // Six more life cheats from 4 give exactly 10.
         for (int lives = 5; lives <= 10; lives++) {
-            phone.press(Phone.UP, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.RIGHT);
+            lifeCheat();
         }
         assertEquals(10, phone.getInt("GameScreen.lives"));
         phone.choose(0);
@@ -100,7 +162,7 @@
         pause();
 
         // The level cheat loads level 1, keeps the score and resumes play.
-        phone.press(Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT);
+        levelCheat();
         phone.awaitInt("GameScreen.instance.level.currentLevel", 1);
         phone.await("the game running", () -> !phone.isTrue("GameScreen.inMenu"));
         assertEquals(2, phone.getInt("GameScreen.instance.state"));
